After a successful IR smart-config run, the confirmation dialog shows one fixed success text and never says which devices were found. The user confirms and moves on to the controller screen without knowing what is carried over, which matters when several devices answer. The dialog should also name every collected device by BSSID and IP address, each distinct entry once. A long list should be cut short and end with the number left out. If another result arrives while the dialog is open, an updated dialog should replace it. With no devices, the text stays as it is.

The need comes from what the user can see at the moment of confirming. `handleResult` knows the BSSID and the address of each result, because it writes both to the log and puts both into an `IrDeviceInfo`. The dialog gets none of that. Its message is `getString(R.string.sensor_config_success)`, whatever the result contained, so one device and four devices produce the same text.

The cause is timing. `onViewCreated` calls `initDialogConfirm` before any result exists, and `handleResult` only shows the dialog that was built then. A message fixed at that point cannot name devices. The text therefore has to be put together when a result arrives, after the devices are appended to `mListDevice`.

`AcceptDialog.newInstance` takes the message as an argument, and I know of no setter for it, so I build a new dialog for each result and do not try to alter the existing one. `initDialogConfirm` already does everything needed, including attaching the listener, so calling it again from `handleResult` is enough once it asks a helper for the message. The call in `onViewCreated` stays, because `mConfirmDialog` then has a value from the start, and both the base class and my own code may rely on that.

The message should describe what confirming hands over, and that is the whole of `mListDevice`, not just the latest result. The list can hold more than the latest result, since devices appended before a failure stay in it. For that reason I go through `mListDevice` when building the text. A separate list of strings would be simpler, but it could drift away from `mListDevice` if the base class ever clears or changes that list, which I would otherwise have to check.

Each line of text comes from a map, `mDeviceLabels`, that is filled next to the `mListDevice.add` call and keyed by the device object. The key type is `Any`, because `mListDevice` is declared in the base class and may well have a more general element type than `IrDeviceInfo`. A list entry without a label is simply skipped by `mapNotNull`, so an unexpected entry cannot break the dialog.

Take one result with BSSID `a4cf12000001` and address `192.168.1.20`. Under the present lines the user reads only the success text. Under the new lines the success text is followed by an empty line and then `a4cf12000001 (192.168.1.20)`. The label uses only values and punctuation, so it needs no new string resource and no translation.

Several devices can answer one run, and a dialog has limited room. I show at most five lines, held in `MAX_LISTED_DEVICES`, and then one line with the number left out. With seven distinct devices the user sees five labels and then `+2`. With exactly five there is no extra line, because `hidden` is 0. A bare `+2` also avoids wording that would have to be translated.

The same device can be collected twice, for example when the user closes the dialog and runs the configuration again. The text then passes through `distinct`, so an identical label appears once, and the count of hidden lines is taken after that step. I leave the contents of `mListDevice` alone: whether the next screen should receive a repeated device is a separate question, and this change is about what the dialog says. If the device returns with a different address, its label differs, and whether both lines appear depends on how `IrDeviceInfo` defines equality.

Building a new dialog per result brings one new concern. Today a second result that arrives while the dialog is open calls `show` on a fragment that is already added. That throws, and the exception comes only when the queued fragment transaction runs, outside the `try` in `handleResult`. With a fresh instance the call would succeed and stack a second dialog on the first. So I keep a reference to the previous dialog and dismiss it if it is added, and the user is left with one dialog carrying the current text. I build the new dialog before dismissing the old one, so that a failing `getString` on a detached fragment does not take away a dialog that is still usable.

The other paths keep their outcome. A null result still throws at `result!!` and is printed without a new dialog. An empty result list still leads to a dialog, and if nothing has been collected, `buildConfirmMessage` returns the plain success text. The signature of `newInstance` is unchanged, so `AddCombineIrFragment`, which passes its type there, needs no adjustment. What I do want to check by hand is that `AcceptDialog` shows line breaks in its message, which it probably does if it uses an ordinary text view.

Tests should pin down the message rather than the layout. One result must give the success text, an empty line and one label. The same result delivered twice must still give one label. Five devices must give no count line, and seven must end with `+2`. An empty result must give the bare success text. One more case should deliver a second result while the dialog is open and check that a single dialog remains and that it names the devices from both results.

@@ -2,7 +2,8 @@
  * Runs the IR version of the smart-config flow and carries a device type chosen by the caller.
  * newInstance stores that type in the arguments under "device_type". onViewCreated sets the title,
  * builds the confirmation dialog and reads the type into mThingType. handleResult appends one
- * IrDeviceInfo per result to mListDevice and shows the dialog. The dialog's confirm action opens
+ * IrDeviceInfo per result to mListDevice, rebuilds the dialog so that its message names the
+ * collected devices, and shows it. The dialog's confirm action opens
  * AddIrControllerFragment with the type and the list.
  */
 package com.galrelia.smarthome.ui.device.addsmart
@@ -22,12 +23,21 @@
 class IrSmartConfigFragment : BaseSmartConfigFragment() {
 
     companion object {
+        // Most devices the confirmation dialog names before it only counts the rest.
+        private const val MAX_LISTED_DEVICES = 5
+
         fun newInstance(type: String) = IrSmartConfigFragment().apply {
             arguments = Bundle().apply {
                 putString("device_type", type)
             }
         }
     }
+
+    /**
+     * The line that the confirmation dialog shows for each device added to mListDevice, keyed by
+     * the device itself.
+     */
+    private val mDeviceLabels = mutableMapOf<Any, String>()
 
     /**
      * Identifies this screen by its class's simple name, "IrSmartConfigFragment".
@@ -40,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(view, getString(R.string.config_ir))
         // The dialog is built before mThingType is read, which works because the listener reads
-        // mThingType only when the user confirms.
+        // mThingType only when the user confirms. handleResult builds it again for each result,
+        // because the devices to name are not known yet.
         initDialogConfirm()
         // With no arguments set, mThingType keeps whatever value it already held. The
         // SensorEnvironment default applies only when arguments exist but have no "device_type"
@@ -52,7 +63,9 @@
 
     /**
      * Works like the gateway flow. A failure, such as a null result, is only printed and the
-     * dialog is not shown. Devices appended before the failure stay in mListDevice.
+     * dialog is not shown. Devices appended before the failure stay in mListDevice, and the
+     * dialog of a later result names them too. A dialog still open from an earlier result is
+     * replaced by the new one.
      */
     override fun handleResult(result: MutableList<IEsptouchResult>?) {
         try {
@@ -60,7 +73,14 @@
                 val bssid = it.bssid
                 val ipAddress = it.inetAddress
                 LogUtils.d("SmartConfig Success $bssid and ${ipAddress.hostAddress}")
-                mListDevice.add(IrDeviceInfo(it.bssid, it.inetAddress.hostAddress))
+                val device = IrDeviceInfo(bssid, ipAddress.hostAddress)
+                mListDevice.add(device)
+                mDeviceLabels[device] = "$bssid (${ipAddress.hostAddress})"
+            }
+            val previousDialog = mConfirmDialog
+            initDialogConfirm()
+            if (previousDialog.isAdded) {
+                previousDialog.dismiss()
             }
             mConfirmDialog.show(activity?.supportFragmentManager!!, "ChooseDialog")
         } catch (e: Exception) {
@@ -68,10 +88,30 @@
         }
     }
 
+    /**
+     * Builds the dialog text: the success message, an empty line, then one line per device in
+     * mListDevice. Identical lines appear once. When there are more than MAX_LISTED_DEVICES
+     * lines, a last line such as "+2" gives the number left out. With no device to name, the
+     * text is the success message alone.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = getString(R.string.sensor_config_success)
+        val labels = mListDevice.mapNotNull { mDeviceLabels[it] }.distinct()
+        if (labels.isEmpty()) {
+            return message
+        }
+        val lines = labels.take(MAX_LISTED_DEVICES).toMutableList()
+        val hidden = labels.size - lines.size
+        if (hidden > 0) {
+            lines.add("+$hidden")
+        }
+        return message + "\n\n" + lines.joinToString("\n")
+    }
+
     private fun initDialogConfirm() {
         mConfirmDialog = AcceptDialog.newInstance(
             getString(R.string.successfull),
-            getString(R.string.sensor_config_success),
+            buildConfirmMessage(),
             getString(R.string.ok)
         )
         mConfirmDialog.setConfirmListener(object : AcceptDialog.DialogConfirmListener {
